Code that needs several answers from the real-time analysis config for one piece of work can get them from two different revisions, because an update may land between the calls. Let a caller of the delegator hold on to one config for a series of queries, and find out later whether that config has since been replaced. Existing queries and updates must behave as they do today.

The delegator keeps its config in a volatile field, and `update()` replaces that field with whatever `configManager.getLatestConfig()` returns. A query such as `findMatchingVisitActionMeasures` reads the field and passes the call on. Each single answer is therefore consistent, but a pair of answers need not be. The comment on the field admits this: two consecutive queries can be answered by different revisions, and callers cannot pin one through this object. Anyone who combines results from several queries has no safe way to do so here.

The object that would solve this already exists: the `RTAConfig` in the field is one fixed reference that answers the same queries. I only need to hand it out, so I add `getCurrentConfig()`, which reads the field once and returns it. Locking around a group of queries would make `update()` wait for callers, which defeats the simple swap. Comparing `getRevision()` before and after a group of calls would only detect a mix and force a retry. Returning the held config needs neither, and it costs one volatile read.

A pinned config goes stale by design, so a caller that keeps one for longer needs to know when to fetch another. For that I add `isCurrentConfig(RTAConfig)`, which compares by identity with the field. Identity fits because `update()` replaces the reference, and it makes no assumption about how revisions are numbered. If the manager supplies the same instance again, the pinned config still counts as current, which is right because nothing was replaced. Pinning is only as strong as the supplied config is stable. The configs are probably not modified after they are handed out, but that has to be checked in the manager.

Take config A with revision 7, and an `update()` that brings in B with revision 8 between two queries. Today the first query is answered by A and the second by B. With the new accessor, a caller that takes A first sends both queries to A and gets two answers from revision 7. After the swap, `isCurrentConfig(A)` gives false and `isCurrentConfig(B)` gives true. If the manager has supplied null, `getCurrentConfig()` returns null instead of throwing, and `isCurrentConfig(null)` is true until a config arrives; the comments should say so. The answer can also be out of date as soon as it is returned, so it is a hint to refresh and no guarantee.

`DefaultRTAConfigManager` creates the delegator with `new RTAConfigDelegator(this)`, and that keeps working because the constructor does not change. Its method probably declares an interface type, so callers there may need the concrete type to reach the new methods. The field comment must change too, since its claim that pinning is impossible becomes false. A test should use a manager that returns A and then B, pin A, call `update()`, and check that A is still the pinned object, that it is no longer current, and that direct queries reach B.

@@ -27,7 +27,8 @@
 	/**
 	 * Volatile so that a config swapped in by update() on one thread is seen by queries on other
 	 * threads. Two consecutive queries can be answered by different revisions if update() runs
-	 * between them, so callers cannot pin one revision across several calls through this object.
+	 * between them. Callers that need several answers from the same config have to take it from
+	 * getCurrentConfig() and query that object instead of this one.
 	 */
 	private volatile RTAConfig config;	
 	
@@ -47,6 +48,31 @@
 	 */
 	public final void update() {
 		this.config = configManager.getLatestConfig();
+	}
+
+	/**
+	 * Returns the config held at the moment of the call, so that several related queries can be
+	 * answered by the same config. Later updates of this object do not replace the returned
+	 * reference, so it should be kept only for as long as the related queries take, or be checked
+	 * with {@link #isCurrentConfig(RTAConfig)} before it is used again.
+	 *
+	 * @return the current config, or null if the manager has not supplied one
+	 */
+	public RTAConfig getCurrentConfig() {
+		return config;
+	}
+
+	/**
+	 * Tells whether a config obtained from {@link #getCurrentConfig()} is still the one that
+	 * queries on this object are delegated to. The comparison is by identity, so an update that
+	 * supplies the same instance again leaves it current. An update on another thread can make
+	 * the answer outdated right after it is given.
+	 *
+	 * @param pinnedConfig the config obtained earlier, null if there was none at that time
+	 * @return true if no other config has taken its place
+	 */
+	public boolean isCurrentConfig(RTAConfig pinnedConfig) {
+		return config == pinnedConfig;
 	}
 
 	public Set<UniqueMeasureIdentifierInterface> findMatchingVisitActionMeasures(String applicationName, String actionName, String actionType) {
